Dialogs from this helper can still crash the app when the page's window is gone. An Activity destroyed by a configuration change is not "finishing", and a plain Application context counts as alive, so both pass the liveness check. Showing a dialog or the waiting dialog then throws a bad-token exception. Dismissing a dialog whose window was already dropped throws "view not attached".

Neither failure should take the app down. When a dialog cannot be shown, callers should get null, as they do today for a dead context. A failed dismiss should simply leave nothing held.

Every show path here relies on isContextAlive as its only guard. That method unwraps ContextWrappers until it reaches an Activity and returns whether the Activity is not finishing. A context that is not an Activity counts as alive. After a configuration change, the old Activity instance is destroyed while isFinishing() still returns false. A network callback that holds on to it passes the check, and AlertDialog.show then throws WindowManager.BadTokenException because the window token is no longer valid. An Application context passes the check for a different reason, and it fails the same way, since it has no token to host a dialog at all.

The private show helper records the dialog in the field and calls alert.show() with nothing around it. The exception therefore reaches callers such as the picker dialog or the promo popup as an uncaught crash. It also leaves the field pointing at a dialog that never appeared.

The waiting dialog has the same problem. ProgressDialog.show builds and shows in one call, so the same exception escapes from the full showWaitingDialog overload.

Dismissing has the mirror problem. isDialogDismissable checks isShowing and the Activity's finishing state, but a dialog can report isShowing while its window has already been removed from the window manager. This happens when the Activity is torn down without going through a finishing state. Dialog.dismiss then throws IllegalArgumentException, "View not attached to window manager". That affects dismissWaitingDialog, dismissDialog and the list dialog's item tap, which all call dismiss directly after the same check.

I considered tightening isContextAlive so that it also asks whether the Activity is destroyed, or refuses non-Activity contexts. Neither is good enough. A destroyed-state check exists only from API 17 and still races with the window being removed. Refusing non-Activity contexts changes which calls show something today, and some callers may pass a context that legitimately hosts a window. Catching the specific exceptions at the two places where the window manager is actually touched handles every cause, and it keeps today's decisions about which contexts count as alive. isDialogDismissable is public and DownloadUtil calls it, so it stays exactly as it is.

For showing, I make the private show return whether the dialog actually appeared. It still records the dialog first, so a listener that runs during show sees it. If BadTokenException is thrown, it clears the field and returns false. The three callers, showDialog, showViewDialog and createListDialog, then return null. That matches the existing contract: build already returns null when the context is null or its Activity is finishing, so every caller already has to cope with a null result. In showDialog the bold calls now sit after that check, so they never touch a dialog that was never shown.

For the waiting dialog, the full showWaitingDialog wraps ProgressDialog.show and leaves waitingDialog null on failure. dismissWaitingDialog has just cleared it anyway, so isShowWaitingDialog answers false afterwards. This is what LoginActivity relies on.

For dismissing, one private static helper keeps the isDialogDismissable check and calls dismiss inside a try that swallows IllegalArgumentException. A window that is no longer attached is not on screen, so nothing remains to close. dismissWaitingDialog and dismissDialog still clear their fields unconditionally after calling it. The list item tap calls it on its own captured dialog, so the item callback still runs even if that dismiss fails. Before, an exception there would have skipped the user's choice entirely.

I catch only these two exception types, not RuntimeException. A broad catch would hide real bugs in callers' views or listeners that surface during show. BadTokenException and the not-attached IllegalArgumentException are the documented symptoms of a window that is gone. I add no logging, because the file has none and there is nothing a caller could act on. The failed show is reported through the null return.

Two examples. First, showDialog on an Activity destroyed by rotation, with isFinishing() false. Today build succeeds, show records the dialog and alert.show() throws BadTokenException, which crashes the caller. Afterwards showDialog returns null, the dialog field is null and isShowViewDialog returns false. Second, dismissDialog on a dialog whose Activity window was torn down while isShowing() still reports true. Today dismiss throws IllegalArgumentException out of dismissDialog, and the field is never cleared because the exception comes first. Afterwards the exception is swallowed and the field becomes null.

Comments also need updating. The note in showDialog that null means only a null context or a finishing Activity now has to mention a refused window too. The show helper gets a doc comment stating that it returns false and drops the dialog. The comment on ProgressDialog.show in the waiting path gains a sentence about the refused window. I also need to import android.view.WindowManager for the exception's nested type.

A test should pin down the following. With a context whose window refuses the dialog, showDialog, showViewDialog and createListDialog return null and leave isShowViewDialog false. showWaitingDialog leaves isShowWaitingDialog false. A dialog whose dismiss throws IllegalArgumentException makes dismissDialog and dismissWaitingDialog return normally with their fields cleared. A list item tap on such a dialog still delivers its index to the ListItemClickListener.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -133,9 +134,16 @@
         if (!isContextAlive(context)) {
             return;
         }
-        // ProgressDialog.show builds the dialog and shows it in one call.
-        waitingDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable,
-                cancelListener);
+        // ProgressDialog.show builds the dialog and shows it in one call. It throws
+        // BadTokenException when the context's window can't host a dialog, such as an Activity
+        // destroyed without finishing or a context with no window at all; then no waiting dialog
+        // is shown and the field stays null.
+        try {
+            waitingDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable,
+                    cancelListener);
+        } catch (WindowManager.BadTokenException e) {
+            waitingDialog = null;
+        }
     }
 
     public boolean isShowWaitingDialog() {
@@ -143,9 +151,7 @@
     }
 
     public void dismissWaitingDialog() {
-        if (isDialogDismissable(waitingDialog)) {
-            waitingDialog.dismiss();
-        }
+        dismissQuietly(waitingDialog);
         // The field is cleared even when the dialog could not be dismissed, so a dialog of a
         // finishing Activity is dropped without a dismiss call.
         waitingDialog = null;
@@ -190,14 +196,16 @@
                                   DialogInterface.OnCancelListener cancelListener,
                                   boolean leftBold, boolean rightBold) {
         // build has already closed the previous dialog; null means the context was null or its
-        // Activity is finishing.
+        // Activity is finishing, or later that the window refused the dialog.
         AlertDialog alert = build(context, title, leftButton, rightButton, listener,
                 cancelable, canceledOnTouchOutside, cancelListener);
         if (alert == null) {
             return null;
         }
         alert.setMessage(content);
-        show(alert);
+        if (!show(alert)) {
+            return null;
+        }
         // The buttons are looked up after show; bold skips a null button, such as one left out
         // because its text was empty.
         if (leftBold) {
@@ -217,9 +225,7 @@
     }
 
     public void dismissDialog() {
-        if (isDialogDismissable(dialog)) {
-            dialog.dismiss();
-        }
+        dismissQuietly(dialog);
         dialog = null;
     }
 
@@ -259,7 +265,9 @@
         } else {
             alert.setView(view, viewSpacing, viewSpacing, viewSpacing, viewSpacing);
         }
-        show(alert);
+        if (!show(alert)) {
+            return null;
+        }
         return alert;
     }
 
@@ -313,16 +321,17 @@
                                     long id) {
                 // The dialog closes before the callback, so a listener that opens a new dialog is
                 // not affected by this dismiss.
-                if (isDialogDismissable(shown)) {
-                    shown.dismiss();
-                }
+                // A failed dismiss is swallowed, so the item's index is still handed on.
+                dismissQuietly(shown);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
         alert.setView(list);
-        show(alert);
+        if (!show(alert)) {
+            return null;
+        }
         return alert;
     }
 
@@ -397,11 +406,39 @@
         return alert;
     }
 
-    private void show(AlertDialog alert) {
+    /**
+     * Dismisses the dialog when isDialogDismissable allows it. A window that the window manager
+     * has already dropped, as happens once the dialog's Activity is destroyed, makes dismiss throw
+     * IllegalArgumentException; that dialog is off the screen anyway, so the exception is
+     * swallowed instead of reaching the caller.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (!isDialogDismissable(dialog)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; nothing is left to close.
+        }
+    }
+
+    /**
+     * Records and shows the dialog. Returns false when the window refuses it with
+     * BadTokenException, as for an Activity destroyed without finishing or a context with no
+     * window; the dialog field is then cleared so it holds no dialog that never appeared.
+     */
+    private boolean show(AlertDialog alert) {
         // The dialog is recorded before it is shown, so dismissDialog and isShowViewDialog can
         // reach it.
         dialog = alert;
-        alert.show();
+        try {
+            alert.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            return false;
+        }
     }
 
     private static void bold(Button button) {
